On the SMS verification-code screen, leaving and returning ends automatic code entry. The receiver is removed when the screen is paused, and returning does not bring it back, so a user who briefly switches apps has to type a code that arrives afterwards. Listening should continue on return if it was active when the user left. If it was not active, returning should not start it.

`onPause` calls `stopSmsBroadcastReceiver()`, and `onResume` only runs `initListeners()` and `initUi()`. The header comment states the same rule: the receiver is registered on request and removed on pause. Nothing on the resume path restores it. The request probably reaches the fragment through an observed view-model event, and LiveData does not deliver a value twice to an observer that has already received it. A simple trip to another app therefore leaves the screen without a receiver until a new request is made.

Removing the receiver on pause is still sensible, so I keep that and make the pause remember what it removed. A boolean, `resumeSmsListening`, is set in `onPause` from `smsBroadcastReceiver != null`. It has to be set before `stopSmsBroadcastReceiver()` runs, because the field is non-null only while a receiver is registered. `onResume` then calls the existing `startSmsRetriever()` when the flag is true. The alternative is to register on every resume, but that would listen even when the view model has never asked for it. Moving the removal to a later lifecycle callback would cover only short interruptions and would change when the screen stops listening.

Take a user who opens another app while a receiver is registered. At present the field becomes null on pause and is still null after the return, so a code arriving a few seconds later is not picked up. With the flag, the pause stores true, the resume finds the field null and registers a new receiver, and that code is handled as usual. If no request was made before the pause, the flag is false and the resume registers nothing, exactly as today.

A new request may arrive between the pause and the resume, for example when observers become active again at start. In that case a receiver already exists, so `onResume` also checks that `smsBroadcastReceiver` is null and leaves the newer one alone. The flag needs no reset, because every pause overwrites it. A message broadcast while the screen is paused is still missed, since no receiver is registered at that moment; this only helps with codes that arrive after the return. The flag lives in the fragment instance, so it does not survive recreation of the fragment. There the view model's request is probably delivered again to the new observer, which still has to be checked. Registering again also does not extend the time for which the platform waits for the message.

The header comment has to mention the new registration on resume, otherwise it becomes false. A test should move the fragment from resumed to started and back, and assert that a receiver is registered again when one existed before, that none appears when none existed, and that two such round trips in a row still leave exactly one registered.

@@ -3,8 +3,9 @@
  * view, the resend controls, navigation and dialogs. Taps and the in-layout keyboard are sent to
  * VerificationCodeVm, and the view model's observed outputs drive navigation, delayed visibility
  * changes, error feedback and an SMS Retriever receiver. Listeners and the 30-second resend timer
- * are set up on every resume. The receiver is registered on request and removed on pause, so
- * `smsBroadcastReceiver` is non-null only while one is registered.
+ * are set up on every resume. The receiver is registered on request, removed on pause and
+ * registered again on the next resume if that pause removed one, so `smsBroadcastReceiver` is
+ * non-null only while one is registered.
  */
 package com.dradavia.wallet.ui.auth.verify
 
@@ -50,6 +51,12 @@
     private var smsBroadcastReceiver: SmsBroadcastReceiver? = null
 
     /**
+     * True when the last pause removed a registered receiver, so the next resume has to register
+     * one again. Every pause overwrites it.
+     */
+    private var resumeSmsListening = false
+
+    /**
      * Registered as a field because activity-result launchers must be created before the fragment
      * is started. Only RESULT_OK from CheckPinActivity moves on to the start screen; any other
      * result leaves the user on this screen.
@@ -66,8 +73,13 @@
         initObservers()
     }
 
+    /**
+     * Whether a receiver was registered is remembered before it is removed, because removing it
+     * clears `smsBroadcastReceiver`.
+     */
     override fun onPause() {
         super.onPause()
+        resumeSmsListening = smsBroadcastReceiver != null
         stopSmsBroadcastReceiver()
     }
 
@@ -79,10 +91,17 @@
         vm.onCodeWasEntered(pin)
     }
 
+    /**
+     * Listening for the SMS continues only if the last pause interrupted it. A receiver that was
+     * requested since that pause is already registered and is left alone.
+     */
     override fun onResume() {
         super.onResume()
         initListeners()
         initUi()
+        if (resumeSmsListening && smsBroadcastReceiver == null) {
+            startSmsRetriever()
+        }
     }
 
     /**
